The volume bar reads the music volume once, when it is created, and from then on trusts its own count. If the volume changes elsewhere, the bar shows the wrong length, and the next step starts from the old position: stepping down after an outside mute brings sound back, and stepping up after an outside raise can make it quieter. The bar should match the real volume when its window is shown or regains focus, and every step should start from that volume. Any audible volume should show at least the first level, so it can still be stepped down to silence.

The bar keeps two pieces of state about the music stream: nowVolume, in stream units, and volumeLevel, one of 16 steps. The constructor fills both from AudioManager, dividing the current volume by volumeStep and truncating. After that, volumeUp and volumeDown only count volumeLevel up or down and push the result to the stream. Neither of them begins by asking the stream where it actually is.

That is harmless only while this view is the sole thing that changes the music volume, which is not a safe assumption on a phone. Quick settings, another app or a headset can all move the same stream. When that happens the level goes stale, and the stale level is not just drawn, it is also used as the base of the next step.

Take a maximum of 15, so volumeStep is 0.9375, and a starting volume of 7. The constructor computes 7.47 and settles on level 7. Suppose the stream is then muted from outside. Today volumeDown sees level 7, moves to 6 and sets the stream from that level: 6 times 0.9375 is 5.625, which ends up as volume 5. Pressing volume down on a silent phone makes it audible. If the stream is instead raised to 15 from outside, volumeUp goes to level 8, which is 7.5 and is set as 7, so pressing volume up cuts the volume by about half.

The remedy is to read the stream again before each step and adopt what it says. With that in place, the muted case gives level 0 and volumeDown returns at its existing check, leaving the stream silent. The raised case gives level 16 and volumeUp returns in the same way, with the bar redrawn at full width. I know that the layout which owns the view asks isMuted right after a step to pick its icon, so nowVolume has to be refreshed along with the level, even when the step itself returns early.

The tempting version of this is to recompute the level from the stream on every call, and it would be wrong. Levels and stream volumes do not map one to one. From volume 7 at level 7, a step up reaches level 8, which is 7.5 and is again set as volume 7. Deriving the level from 7 gives 7 once more, so the following press would go to 8 again, and the bar would never get past that point. So syncWithStream compares the stream with nowVolume first and keeps the level when they agree. Only a volume that this view did not last read or set causes a new level to be derived.

Correcting the base of a step is not enough, because the bar would still show the wrong length until somebody presses a key. I want it to catch up when the user comes back to the screen. View already offers two suitable callbacks. onWindowVisibilityChanged covers the window being shown again, and also the view being attached to a visible window some time after it was constructed. onWindowFocusChanged covers something like the notification shade, which takes focus while the window underneath stays visible. Both can fire on the same return, but the second call finds nothing new and stops after one volume read.

A settings observer or a broadcast receiver would follow changes live, while the screen is in use. I decide against both. The broadcast for volume changes is not part of the public API, and an observer on system settings relies on how the platform happens to store volumes. Either would also need registering and unregistering with the view's lifecycle. Two callbacks and a read before each step fix the harmful cases without that. What remains is that a change made while the window keeps focus shows up at the next step rather than at once.

Redrawing after a sync should be immediate, not animated. The 100 millisecond animation belongs to a step the user has just made; a correction on returning to the screen is not one. If an animation is still running when a difference is found, it has to be cancelled, otherwise its next frame would overwrite progressWidth with a value from the old range. Inside volumeUp and volumeDown this fits neatly, because the sync draws the width of the adopted level and the animation then starts from exactly that width.

The derivation itself has a gap that matters more once it runs repeatedly. It truncates, so when the stream has more than 16 units a low volume can land on level 0 while still being audible. With a maximum of 25, volumeStep is 1.5625 and volume 1 gives 0.64, which becomes level 0. The bar looks empty, and volumeDown returns immediately, so the last unit cannot be stepped away. Adopting outside volumes would bring users into that state more often, so I want any volume above zero to give at least level 1.

With that rule, volume 1 out of 25 shows the first level, and a step down reaches 0 and silence. This also changes the starting level the constructor gives in that one situation, which is intended, because the same volume should not show differently depending on when it is read. For a maximum of 15 nothing moves: volume 1 gives 1.07, which is already level 1, volume 7 is still level 7, and volume 15 is exactly 16.

The pixel width of a level is worked out separately after the first layout, in volumeUp and in volumeDown, and the sync would be a fourth place. I put it in levelToWidth with the arithmetic unchanged, including the cast that truncates the step before multiplying and the full width at level 16. At a width of 300, level 7 is still 126 pixels and level 15 still 270, and leaving level 16 still animates from 300. The constructor and the sync share volumeToLevel for the same reason.

There are a few states the sync must survive. The constructor tolerates a missing AudioManager, so a window callback must not crash where construction did not; syncWithStream returns early in that case. It also returns when volumeStep is not positive, because no meaningful level can be derived then. If a callback arrives before the view has been measured, viewWidth is 0 and the computed width is 0 too, which does no harm: the first layout callback sizes the bar from volumeLevel, and by then that level is the adopted one.

One limit sits outside this class. The layout picks its mute icon after a step, and the sync on return does not tell it anything, so the icon can probably lag behind the bar until the next press. Whether the layout should refresh its icon on return as well still has to be checked there. I do not add a listener for it here, since isMuted already gives the right answer once the sync has run.

Tests should pin the steps with a controllable audio service and a maximum of 15. Starting at 7, an outside mute followed by volumeDown must leave the stream at 0 with isMuted true, and an outside raise to 15 followed by volumeUp must leave it at 15. Repeated volumeUp calls from 7 with no outside change must reach 15, which guards against the sticking described above. A maximum of 25 with volume 1 should start at level 1 and go silent on one step down. Finally, regaining focus after an outside change should set progressWidth to the width of the new level without a step.

@@ -5,7 +5,8 @@
  * one level, convert it back to a stream volume with levelToVolume, set the stream, and animate
  * the filled width from the old level to the new one. updateRects turns viewWidth and
  * progressWidth into the two rectangles that onDraw paints, with the filled one drawn over the
- * background.
+ * background. syncWithStream adopts a volume that was set outside this view; it runs before every
+ * step and whenever the window becomes visible or gains focus.
  */
 package com.sollanor.fuport.decorate;
 
@@ -92,12 +93,7 @@
                 volumeStep = mMaxVolume/16f;
 
 
-                // For example, with a maximum of 15 and a current volume of 7, step 0.9375 gives 7
-                // / 0.9375 = 7.47, which truncates to level 7.
-                int tempLevel = (int) (nowVolume/volumeStep);
-
-                // The level is capped at 16, and a zero volume gives level 0.
-                volumeLevel = tempLevel>=16?16:nowVolume>0?tempLevel:0;
+                volumeLevel = volumeToLevel(nowVolume);
 
             }catch (Exception e) {
             }
@@ -113,11 +109,7 @@
 
                 viewWidth=getWidth();
 
-                float step = viewWidth/16f;
-                // The cast truncates the per-level width to whole pixels before multiplying, and
-                // level 16 uses the full width so the bar ends flush. For example, width 300 gives
-                // a step of 18.75, truncated to 18, so level 7 is 126 pixels wide.
-                progressWidth = volumeLevel==16?viewWidth:(int) step*volumeLevel;
+                progressWidth = levelToWidth(volumeLevel);
 
                 updateRects();
             }
@@ -154,8 +146,54 @@
         return volume;
     }
 
+    private int volumeToLevel(int volume) {
+        if (volume <= 0) return 0;
+
+        // For example, with a maximum of 15 and a volume of 7, step 0.9375 gives 7 / 0.9375 =
+        // 7.47, which truncates to level 7.
+        int level = (int) (volume/volumeStep);
+
+        // The level is capped at 16. An audible volume gives at least level 1, so it can still be
+        // stepped down to silence; for example, volume 1 of 25 would otherwise truncate to 0.
+        return Math.max(1, Math.min(level, 16));
+    }
+
+    private int levelToWidth(int level) {
+        float step = viewWidth/16f;
+        // The cast truncates the per-level width to whole pixels before multiplying, and level 16
+        // uses the full width so the bar ends flush. For example, width 300 gives a step of 18.75,
+        // truncated to 18, so level 7 is 126 pixels wide.
+        return level==16?viewWidth:(int) step*level;
+    }
+
+    /**
+     * Adopts the stream's volume if it was changed outside this view, and redraws the bar at the
+     * matching level without animating.
+     */
+    private void syncWithStream() {
+        // Without a stream or a usable step no level can be derived.
+        if (mAudioManager == null || volumeStep <= 0f) return;
+
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The level is kept while the stream still has the volume last read or set here, because
+        // two levels can share one volume. For example, with a maximum of 15, level 8 is 7.5 and
+        // is set as volume 7, which would convert back to level 7 and hold volumeUp there.
+        if (streamVolume == nowVolume) return;
+
+        nowVolume = streamVolume;
+        volumeLevel = volumeToLevel(streamVolume);
+
+        // A running animation would overwrite the new width on its next frame.
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        progressWidth = levelToWidth(volumeLevel);
+        updateRects();
+    }
+
     public final void volumeUp(){
-        // At the top level this returns without touching the stream or the animation.
+        syncWithStream();
+        // At the top level this returns without setting the stream or animating a step.
         if (volumeLevel==16) return;
         volumeLevel++;
         volumeLevel = volumeLevel>=16?16:volumeLevel;
@@ -164,26 +202,22 @@
         // Flags 0 sets the volume without asking the system to show its own volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,nowVolume,0);
 
-        float step =viewWidth/16f;
-        int progressEnd = volumeLevel==16?viewWidth:(int) step*volumeLevel;
-
         // Animates from the previous level's width; for example, width 300 and level 6 to 7
         // animates from 108 to 126.
-        animateProgress((int) step * (volumeLevel-1),progressEnd);
+        animateProgress(levelToWidth(volumeLevel-1),levelToWidth(volumeLevel));
     }
 
     public final void volumeDown(){
+        syncWithStream();
         if (volumeLevel==0) return;
         volumeLevel--;
         volumeLevel = volumeLevel<=0?0:volumeLevel;
         nowVolume = levelToVolume(volumeLevel);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,nowVolume,0);
 
-        float step =viewWidth/16f;
-
         // The start is the old level's width, or the full width when leaving level 16; for
         // example, width 300 and level 16 to 15 animates from 300 down to 270.
-        animateProgress(volumeLevel+1 == 16? viewWidth:(int) step*(volumeLevel+1),(int) step*volumeLevel);
+        animateProgress(levelToWidth(volumeLevel+1),levelToWidth(volumeLevel));
     }
     public final boolean isMuted(){
         // Reports muted only when the volume last read or set equals minVolume, which is 0.
@@ -208,6 +242,25 @@
         // width.
         viewWidth=MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),BAR_HEIGHT);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to the screen and being attached some time after construction.
+        if (visibility == VISIBLE) {
+            syncWithStream();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers overlays such as the notification shade, which take focus but leave the window
+        // visible.
+        if (hasWindowFocus) {
+            syncWithStream();
+        }
     }
 
     private void animateProgress(int animStart,int animEnd) {
